Loading another page of a mall search, or asking for the same page again after a failure, means passing the whole set of criteria a second time, up to twenty-four positional values, many of the same type. One slip silently gives a page from a different search. Screens should be able to ask for a given page of the search they last sent by page number alone. Existing searches must behave as they do now.

The full search form takes twenty-four positional parameters, checks that a view is attached, builds a request and sends it with this presenter as the callback. Nothing about the search survives the call: the presenter keeps no field for it. Yet pageIndex is just one of those values, and for a further page it is normally the only one that changes. A caller who wants page 2 has to keep every other criterion and pass them all again in the right order, and since so many are strings, swapping two still compiles.

I want the presenter to remember the last search it sent and offer searchPage(int pageIndex). I could store each criterion in its own field, but that means twenty-three fields and the same number of assignments, which is a poor trade. A small private interface with one method, implemented by an anonymous class inside the full form, captures the criteria directly and leaves only the page open. The captured parameters become final so that this compiles at older Java source levels too; that does not affect callers or the overridden signature.

The captured code calls the full search form again instead of building a request itself. That repeats the argument list once, but it keeps the view check and the sending in a single place, so the existing comment about the view check stays true. It also means each repeated page is remembered in turn with the same criteria. The new object holds the parameters and the presenter, not the previous remembered search, so paging repeatedly builds no chain.

Take a full-form call with queryKeywords "laptop", priceSegment "0-5000", pageIndex 1 and pageSize 20. Today, getting page 2 requires another call with all twenty-four values, and leaving priceSegment empty by mistake asks for a page of a different search. With the new lines, searchPage(2) sends "laptop", "0-5000", page size 20 and every other value as before, with only pageIndex changed to 2. Calling searchPage(1) instead repeats the first request, which serves as a retry, because the search is remembered before it is sent and does not depend on the outcome.

Without an earlier search, searchPage does nothing. A search made while no view is attached is not sent and is not remembered either, so it cannot replace the last one that really went out. If the view is gone when searchPage is called, the full form's check stops the request. The page number is passed on unchecked, just as search does. A test should pin down that only pageIndex differs between the two requests, that a newer search replaces the older one, and that nothing is sent before a first search. Screens that hold the presenter through its contract type will probably need the method declared there before they can use it; code that holds the class itself, as TestMall does, can call it directly.

@@ -16,6 +16,14 @@
 import com.lenovo.club.mall.beans.search.MallItemsResult;
 
 public class MallSearchPresenterImpl extends BasePresenterImpl<MallSearchContract.View> implements MallSearchContract.Presenter, ActionCallbackListner<MallItemsResult> {
+    /** A search whose criteria are all fixed except for the page. */
+    private interface PagedSearch {
+        void sendPage(int page);
+    }
+
+    // The last search that was sent, or null before the first one.
+    private PagedSearch lastSearch;
+
     @Override
     public void search(int pageIndex, int pageSize, String keyword, String brandId, String categoryId, int typeId, String sortBy, long attrId, int dynamicId, boolean isProduct, String attr, int otherId, boolean isMore) {
         // Delegates with an empty OtherKeyWord, so the behaviour is exactly that of the
@@ -33,15 +41,35 @@
     }
 
     @Override
-    public void search(boolean isShopSearch, String shopId, String brandId, int pageIndex, int pageSize, String queryKeywords, String categoryId, String type, int priceMin, String onLineAreaId, long orderByColumn, int orderByType, boolean includePromos
-            , String priceSegment, int pageSource, boolean isFilter, String cityId, String lmfSelected, String param, String siteCodeTree, String selectedItem, String abTesting, String abSource, String isAbtest) {
+    public void search(final boolean isShopSearch, final String shopId, final String brandId, int pageIndex, final int pageSize, final String queryKeywords, final String categoryId, final String type, final int priceMin, final String onLineAreaId, final long orderByColumn, final int orderByType, final boolean includePromos
+            , final String priceSegment, final int pageSource, final boolean isFilter, final String cityId, final String lmfSelected, final String param, final String siteCodeTree, final String selectedItem, final String abTesting, final String abSource, final String isAbtest) {
         // The view check lives only here, so every overload sends nothing while no view is
         // attached.
         if (mView != null) {
+            // Only a search that is really sent is remembered for searchPage.
+            lastSearch = new PagedSearch() {
+                @Override
+                public void sendPage(int page) {
+                    search(isShopSearch, shopId, brandId, page, pageSize, queryKeywords, categoryId, type, priceMin, onLineAreaId,
+                            orderByColumn, orderByType, includePromos, priceSegment, pageSource, isFilter, cityId, lmfSelected, param, siteCodeTree, selectedItem, abTesting,
+                            abSource, isAbtest);
+                }
+            };
             MallSearchApiService searchService = new MallSearchApiService();
             searchService.buildRequestParams(isShopSearch, shopId, brandId, pageIndex, pageSize, queryKeywords, categoryId, type, priceMin, onLineAreaId,
                     orderByColumn, orderByType, includePromos, priceSegment, pageSource, isFilter, cityId, lmfSelected, param, siteCodeTree, selectedItem, abTesting,
                     abSource, isAbtest).executRequest(this);
+        }
+    }
+
+    /**
+     * Requests the given page of the last search that was sent, with all its other criteria
+     * unchanged. Passing the same page again repeats that request. Does nothing before the first
+     * search.
+     */
+    public void searchPage(int pageIndex) {
+        if (lastSearch != null) {
+            lastSearch.sendPage(pageIndex);
         }
     }
 
